When the server's reply to an access synchronization has a broken entry, for instance a token without an end time, the run fails but has already altered the local data. Resources ahead of the broken one are updated, the broken one may have lost its old tokens, and the rest are untouched, so a user can lose working access to a door because of a reply we rejected. A reply that cannot be read in full should leave the stored access data exactly as it was. Valid replies must store what they store today, and the result codes must stay the same.

The synchronization reads and stores in the same pass. For each entry of the reply it builds a Resource, calls saveUserResource, stores a black list if there is one, clears and stores maintenance groups, deletes the old tokens and saves the new ones, and only then turns to the next entry. Reading JSON can throw at nearly every step, so a JSONException can arrive after any number of those writes. The header comment admits this: an error stops the run partway and what was already saved stays.

The most harmful spot is the token section. deleteUserResourceToken runs before the first token object has been read. Every token then needs "token", "notBefore" and "notAfter", each fetched with getString, which throws when the key is missing. The old tokens are gone by that time, and whatever should replace them is incomplete or absent.

Take a reply with two resources, A and B, where A is sound and B carries two tokens, the second without "notAfter". Today A is saved with its tokens, B's row is saved, B's previous tokens are deleted, B's first new token is saved, and then the second one throws. The caller gets RESULT_SYNCHRONIZATION_ACCESSES_FAILED, yet A is new and B has one token out of two. If the first token is the broken one, B ends up with no tokens at all.

A second input shows that tokens are not the only trouble. Suppose a single resource C has a non-empty black list and maintenance list but no "tokens" key. Today the row is saved, the black list and its status are stored as "NOT_DELIVERED", the undelivered groups are deleted and the new group is stored, and then getJSONArray("tokens") throws. C keeps its old tokens but has new maintenance data from a reply that the run reports as failed.

The cause is the interleaving, so I want to separate the two jobs. The loop over the reply should only read and convert, collecting one small holder per entry. Once every entry has been read without an exception, a second loop stores the holders. For the A and B reply, the exception then leaves the first loop before any resource is stored: A and B both keep what they had, and the result is still the failed code. For C the outcome is the same, with no row, list or group touched.

Moving deleteUserResourceToken below the token loop would be a smaller step, but it cures only the worst symptom. B would keep its old tokens while its row, black list and maintenance group came from the rejected reply, and A would still be updated on its own. Catching the exception per entry and carrying on is another option, but it changes what a failure means: the run would have to report success or failure for a half-applied reply, and the removal pass would have to decide whether a skipped entry counts as absent. I prefer to keep one bad entry failing the whole run.

Wrapping the writes in a database transaction would also cover a failure inside the storage layer. Whether AppDatabase offers anything like that still has to be checked, and I do not want to lean on it here. Reading first removes the failure that this code can provoke itself, namely malformed JSON. An error thrown by the database during the second loop could still leave part of the reply stored, and I accept that as a separate matter.

The holder, ReceivedAccess, needs the converted resourceId, the Resource, an optional ResourceFilter, an optional ResourceGroup and a list of TokenInfo. The two optional ones stay null unless the entry has a non-empty list, because the assignments sit where the saves sit now, inside the length checks. That preserves an important distinction: an absent or empty black list means the stored one is kept, so storing has to skip it and not write an empty one.

Maintenance needs more care, because its two halves follow different conditions. The undelivered groups are fetched and deleted for every resource, whether or not the reply brings a new group; only the save depends on the list being non-empty. Storing must therefore call getUndeliveredPinCodesToResource unconditionally and check for null only around the save. The lookup belongs in the storing step too. If a reply names the same resource twice, the second entry today sees the group the first one stored, and doing the lookup while reading would miss it.

The order of the writes stays as it is within a resource: row, black list, its status, deletion of undelivered groups, new group, its status, deletion of tokens, new tokens. The order between resources also stays, since the list of holders follows the array. I put this sequence in one method, storeAccess, so that it can be read at a glance, and doInBackground does not grow another nested block of writes.

One timing shift is worth naming. The retry of undelivered maintenance data is queued on the main thread before the loop, and it can already run at any point relative to the saves. With reading done first, the saves begin slightly later, so the retry is probably a little more likely to see the older data. That race exists now and no ordering is promised, so I leave it alone. Recording the server time also stays ahead of the loop, so a rejected reply may still refresh the clock; that is not access data.

Memory is no real concern. The complete reply is already held as a JSONObject, and the holders carry the same content in converted form until the run ends. The removal of local resources absent from the reply keeps its place after the storing, so a failed read still never reaches it. The latestResources list is filled while reading, which suits that pass just as well.

ServerCalls starts this task in two ways, once with a Context and once with only a callback. Neither constructor changes and the callback receives the same strings, so nothing has to follow there. Several comments do have to follow: the header sentence about partial saves, the remark that the resource row is saved before its companions, and the one saying a bad token fails the task after earlier tokens were saved.

A test should feed the A and B reply against a repository that already holds both resources, and check that rows, tokens, black lists and maintenance groups are unchanged and the failed code comes back. The C reply deserves its own case, since it fails at a different point. On the good side, a valid reply should produce the same repository calls in the same order as now, including an entry without a maintenance list, whose undelivered groups must still be deleted, and an entry with an empty "tokens" array, whose old tokens must still go.

@@ -3,9 +3,9 @@
  * holding "userId" and a "resources" array. Each resource is stored with type 0 and reservation
  * status 5, and its tokens are replaced. It also gets a new black list or maintenance group when
  * the entry carries a non-empty one. Before the loop it records the server time and queues a
- * main-thread retry of undelivered maintenance data. After the loop, local resources absent from
- * the reply are deleted with type 0. A JSON error stops the run partway and returns the failed
- * code, and what was already saved stays.
+ * main-thread retry of undelivered maintenance data. The whole reply is read before the first
+ * resource is stored, so a JSON error returns the failed code and leaves the stored access data
+ * as it was. After the storing, local resources absent from the reply are deleted with type 0.
  */
 package fi.oblenex.service.server.communication;
 
@@ -69,6 +69,8 @@
                 String email = body.getString("userId");
                 JSONArray resources = body.getJSONArray("resources");
                 List<String> latestResources = new ArrayList<>();
+                // Filled while the reply is read, and stored only when all of it was readable.
+                List<ReceivedAccess> receivedAccesses = new ArrayList<>();
                 if (resources.length() != 0) {
                     for (int i = 0; i < resources.length(); i++) {
                         JSONObject resource = resources.getJSONObject(i);
@@ -123,9 +125,9 @@
                         }
                         resourceObject.setResourceType(0);
                         resourceObject.setReservationStatus(5);
-                        // The resource row is saved before its black list, maintenance group and
-                        // tokens, all of which use the same resourceId.
-                        repository.saveUserResource(email, resourceObject);
+                        // Nothing is stored while reading. The black list, maintenance group and
+                        // tokens read below are collected next to the resource they belong to.
+                        ReceivedAccess receivedAccess = new ReceivedAccess(resourceId, resourceObject);
 
                         //BLACK LIST--------------------------------------------------------------
 
@@ -147,9 +149,7 @@
                                 blackListPackageObject.setResourceId(resourceId);
                                 blackListPackageObject.setBlackList(blackListPackage);
                                 blackListPackageObject.setVersion(blackListId);
-                                // The list and its status row are both saved as "NOT_DELIVERED".
-                                repository.saveResourceBlackList(blackListPackageObject, "NOT_DELIVERED");
-                                repository.saveResourceBlackListStatus(blackListPackageObject, "NOT_DELIVERED");
+                                receivedAccess.blackList = blackListPackageObject;
 
                             }
                         }
@@ -157,17 +157,7 @@
                         //BLACK LIST--------------------------------------------------------------
 
                         //MAINTENANCE-------------------------------------------------------------
-                        // - Remove the maintenance groups previously stored for this resource
-
-                        List<ResourceGroup> resourceGroups = repository.getUndeliveredPinCodesToResource(resourceId);
-
-                        // Only groups returned by getUndeliveredPinCodesToResource are deleted,
-                        // each one by its version.
-                        for (ResourceGroup resourceGroup : resourceGroups){
-                            repository.deleteResourcePinCode(resourceId, resourceGroup.getVersion());
-                        }
-
-                        // - Save the received maintenance data when present
+                        // - Read the received maintenance data when present
 
                         String maintenanceId = resource.optString("maintenanceId");
                         // optString turns a missing maintenanceId into an empty version string.
@@ -186,15 +176,13 @@
                                 resourceGroup.setVersion(maintenanceId);
                                 resourceGroup.setMembers(members);
 
-                                repository.saveResourcePinCodes(resourceGroup, "NOT_DELIVERED");
-                                repository.saveResourcePinCodesStatus(resourceGroup, "NOT_DELIVERED");
+                                receivedAccess.maintenance = resourceGroup;
 
                             }
                         }
                         //MAINTENANCE-------------------------------------------------------------
 
                         JSONArray tokens = resource.getJSONArray("tokens");
-                        repository.deleteUserResourceToken(resourceId); //Removes previous tokens belonging to this resource
                         if (tokens.length() >= 1) {
                             for (int j = 0; j < tokens.length(); j++) {
                                 JSONObject token = tokens.getJSONObject(j);
@@ -205,8 +193,7 @@
                                 // sent null, unlike the resource's formatted address.
                                 tokenObject.setMacAddress(macAddress);
                                 // A token entry without "token", "notBefore" or "notAfter" throws
-                                // and fails the task after earlier tokens of this resource were
-                                // saved.
+                                // and fails the task before any resource of the reply is stored.
                                 tokenObject.setTokenData(Util.fromBase64(token.getString("token")));
                                 tokenObject.setTokenType(TokenInfo.TokenType.REGULAR_TOKEN);
                                 // These times are stored exactly as the server sent them, while
@@ -214,9 +201,16 @@
                                 tokenObject.setNotBefore(token.getString("notBefore"));
                                 tokenObject.setNotAfter(token.getString("notAfter"));
 
-                                repository.saveUserResourceToken(tokenObject);
-                            }
-                        }
+                                receivedAccess.tokens.add(tokenObject);
+                            }
+                        }
+                        receivedAccesses.add(receivedAccess);
+                    }
+
+                    // Every entry was readable, so the stored data may change from here on. The
+                    // resources are stored in the order of the reply.
+                    for (ReceivedAccess receivedAccess : receivedAccesses) {
+                        storeAccess(email, receivedAccess);
                     }
 
                     // Any local resource of type 0 absent from the response is deleted with its
@@ -261,6 +255,55 @@
     }
 
     /**
+     * Stores one completely read resource. The resource row is saved before its black list,
+     * maintenance group and tokens, all of which use the same resourceId.
+     */
+    private void storeAccess(String email, ReceivedAccess access) {
+        repository.saveUserResource(email, access.resource);
+
+        // Without a new black list any earlier stored one is kept.
+        if (access.blackList != null) {
+            // The list and its status row are both saved as "NOT_DELIVERED".
+            repository.saveResourceBlackList(access.blackList, "NOT_DELIVERED");
+            repository.saveResourceBlackListStatus(access.blackList, "NOT_DELIVERED");
+        }
+
+        // Only groups returned by getUndeliveredPinCodesToResource are deleted, each one by its
+        // version. This happens even when the reply brings no new group.
+        List<ResourceGroup> resourceGroups = repository.getUndeliveredPinCodesToResource(access.resourceId);
+        for (ResourceGroup resourceGroup : resourceGroups) {
+            repository.deleteResourcePinCode(access.resourceId, resourceGroup.getVersion());
+        }
+        if (access.maintenance != null) {
+            repository.saveResourcePinCodes(access.maintenance, "NOT_DELIVERED");
+            repository.saveResourcePinCodesStatus(access.maintenance, "NOT_DELIVERED");
+        }
+
+        //Removes previous tokens belonging to this resource
+        repository.deleteUserResourceToken(access.resourceId);
+        for (TokenInfo token : access.tokens) {
+            repository.saveUserResourceToken(token);
+        }
+    }
+
+    /**
+     * Everything the reply holds for one resource, kept in memory until the whole reply is read.
+     */
+    private static class ReceivedAccess {
+        private final String resourceId;
+        private final Resource resource;
+        private final List<TokenInfo> tokens = new ArrayList<>();
+        // These two stay null when the entry carries no list or an empty one.
+        private ResourceFilter blackList;
+        private ResourceGroup maintenance;
+
+        ReceivedAccess(String resourceId, Resource resource) {
+            this.resourceId = resourceId;
+            this.resource = resource;
+        }
+    }
+
+    /**
      * Creates one SendUndeliveredMaintenanceData and calls its five retry methods in this fixed
      * order on whichever thread runs it, here the main thread.
      */
